While the hold-to-talk button is held, it only says "松开 结束". The user cannot see how long they have been talking. Nothing warns them that recording stops by itself at 60 seconds. When the limit is reached, the recording is sent without a word.

Worse, if the finger is resting in the cancel zone when time runs out, the recording is still sent, even though the button reads "松开手指，取消发送".

What is wanted:
- The button shows the elapsed time while recording.
- In the last ten seconds it counts down to the automatic stop.
- After an automatic send, the user is told that the limit was reached.
- An automatic stop inside the cancel zone discards the recording.

Today the button text has three fixed states. It shows TEXT_NORMAL when idle and TEXT_RECORDING once start() succeeds. During ACTION_MOVE it shows either TEXT_CANCEL or TEXT_RECORDING, depending on wantCancel. Nothing on screen depends on time. The only time-driven behaviour is maxLengthReached, which the main-thread handler posts with a MAX_LENGTH delay of 60000 ms. When it fires while recording is true, it calls finish(false). So a user holding the button for a minute sees an unchanging "松开 结束" until the text snaps back to "按住 说话" and the recording goes out.

The hard-coded false in that runnable is also a real inconsistency. ACTION_UP calls finish(wantCancel), so releasing in the cancel zone discards the clip. The timeout ignores wantCancel entirely. A user who has slid up to cancel and is hesitating at 59 seconds still has their recording sent, while the button tells them it will be cancelled. Since I am making the limit visible, the limit should also behave the way the visible state promises. The timeout should therefore call finish(wantCancel).

For the live display I want a second runnable on the same handler, progressTick, which re-renders the text once a second while recording is true. I considered driving the text only from ACTION_MOVE events. That fails whenever the finger is held still, which is exactly the common case. A dedicated tick is the simplest thing that updates on its own. It sits next to the existing timeout, and finish() can cancel both the same way. Each run computes the elapsed time from startTime with SystemClock.elapsedRealtime(), the same monotonic clock start() and finish() already use. It then reschedules itself for the next whole second, with TICK_INTERVAL minus elapsed modulo TICK_INTERVAL as the delay. Because of that, a tick that runs late at 1003 ms schedules the next one 997 ms later rather than 1000, and the displayed second does not drift behind the real one over a minute.

The text itself moves into one place, updateText(), which derives everything from state. When recording is false it shows TEXT_NORMAL. When wantCancel is true it shows TEXT_CANCEL unchanged, because the cancel warning matters more than the clock. Otherwise it computes remaining as MAX_LENGTH minus elapsed. If at most WARNING_LENGTH (10000 ms) remains, it shows the countdown; if not, it shows TEXT_RECORDING followed by the elapsed time as minutes and seconds. Both the MOVE handler and start() call updateText() instead of setting text directly. A finger sliding back out of the cancel zone between ticks therefore shows the correct clock at once, instead of the bare TEXT_RECORDING it shows today.

Two examples. At 5300 ms elapsed, remaining is 54700, which is above 10000. formatElapsed rounds down to 5 seconds and the button reads "松开 结束 0:05"; today it reads "松开 结束". At 51200 ms elapsed, remaining is 8800. Rounded up, (8800 + 999) / 1000 is 9, so the button reads "松开 结束（9 秒后自动发送）". Today it still reads "松开 结束".

The boundary matters. At exactly 50000 ms, remaining equals WARNING_LENGTH, and because the comparison is <=, the countdown starts there and shows 10. The tick just before, at 49000 ms, shows "0:49". So the display goes from the clock straight to a ten-second countdown with no gap or duplicate. The rounding is upward, so the countdown never reads 0 while the timeout is still pending. If a tick or a MOVE lands slightly past 60000 before the timeout runs, remaining goes negative. Math.max(1, …) keeps the text at 1 second rather than showing zero or a negative number.

For the formatting I use String.format with Locale.US and "%d:%02d" for the clock, and TEXT_COUNTDOWN with %d for the countdown. A fixed locale keeps the digits ASCII whatever the device language is. The minutes part only reaches 1 at the 60-second limit itself, and by then the countdown text is showing instead.

To report an automatic send, the timeout has to know whether finish() actually kept the recording. finish() can discard for three reasons: cancel, a failed stop(), or a length under MIN_LENGTH. In the last two it already shows its own "录音时间过短" toast. So I am changing finish() to return a boolean. It returns false on the early-return path that deletes the file and true after the callback branch. The maxLengthReached runnable shows TEXT_MAX_REACHED only when finish(wantCancel) returns true. A cancelled or dropped timeout never shows a second toast, and a plain release never shows it at all. finish() is private, so the new return type touches only the timeout runnable, onDetachedFromWindow, which ignores the result, and the touch handler, which ignores it too.

True means the file was kept, not that a callback received it. The existing comment still holds: without a callback the file stays on disk unreported. The method returns true in that case as well, because from the user's point of view the recording was not discarded. The only callback caller, the patient–doctor chat screen, always installs a callback, so there the toast coincides with an actual send.

finish() must now also remove progressTick, next to the existing removeCallbacks for maxLengthReached. That way no tick can re-render the text after the recording has ended. The tick itself also bails out when recording is false, as a second guard for a run already dequeued. start() posts the first tick TICK_INTERVAL after startTime is set. The initial text comes from the direct updateText() call, which at elapsed 0 gives "松开 结束 0:00".

onDetachedFromWindow already calls finish(true), which now also clears the tick. A detached view therefore holds no pending runnable referring to it.

Callers will notice some changes. The button text during recording is no longer exactly "松开 结束" but carries a time or countdown suffix. An automatic stop in the cancel zone now discards instead of sending. An automatic send shows a toast. The callback signature, the file path and the length reported in seconds are untouched, and so are the idle and cancel texts. The test that looks the button up by its id probably only checks presence, but any assertion on the recording text would need the new format.

A test should pin down several things. The text at a few elapsed times around the 50000 ms boundary. The rounding for 8800 and 500 ms remaining, giving 9 and 1. That the timeout with wantCancel true deletes the file, calls no callback and shows no toast. That the timeout with wantCancel false calls the callback with 60.0 and shows TEXT_MAX_REACHED. And that after finish no further text changes occur.

I am also updating the class and file comments so they describe the tick and the new timeout behaviour, and the handler comment so it mentions both runnables.

@@ -3,7 +3,8 @@
  * while it is held. Touch events drive it: DOWN calls start(), MOVE switches between sending and
  * cancelling, and UP or CANCEL calls finish(). start() and finish() share the recorder, filePath,
  * startTime and the recording flag, and a main-thread Handler posts a 60 second timeout that also
- * calls finish(). Detaching the view cancels any recording still running.
+ * calls finish(), plus a once-a-second tick that refreshes the button text. Detaching the view
+ * cancels any recording still running.
  */
 package com.ZALDEZA.USUNCloud.audio;
 
@@ -20,12 +21,15 @@
 import com.ZALDEZA.USUNCloud.utils.StorageDirs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 按住说话: recording runs while the button is held. Releasing sends the recording to the
  * FinishRecorderCallBack with its length in seconds; sliding the finger up off the button and
  * releasing cancels it. Recordings shorter than one second are dropped, and recording stops by
- * itself at 60 seconds.
+ * itself at 60 seconds. While recording, the button shows the elapsed time and, in the last ten
+ * seconds, a countdown to the automatic stop; an automatic stop sends the recording unless the
+ * finger is in the cancel zone at that moment.
  */
 public class AudioRecorderButton extends Button {
 
@@ -37,10 +41,24 @@
      * Upper limit of 60000 ms; it sets the auto-stop delay and caps the reported length.
      */
     private static final long MAX_LENGTH = 60 * 1000;
+    /**
+     * The countdown to the automatic stop is shown once no more than this many milliseconds
+     * remain.
+     */
+    private static final long WARNING_LENGTH = 10 * 1000;
+    /**
+     * Interval in milliseconds at which the button text is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    /**
+     * Shown in the last seconds; %d is the whole number of seconds left, rounded up.
+     */
+    private static final String TEXT_COUNTDOWN = "松开 结束（%d 秒后自动发送）";
+    private static final String TEXT_MAX_REACHED = "已达到最长录音时间，已自动发送";
 
     private FinishRecorderCallBack finishRecorderCallBack;
     private MediaRecorder recorder;
@@ -49,7 +67,8 @@
     private boolean recording;
     private boolean wantCancel;
     /**
-     * Runs the max-length timeout on the main thread, where the touch handling also runs.
+     * Runs the max-length timeout and the once-a-second text refresh on the main thread, where
+     * the touch handling also runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable maxLengthReached = new Runnable() {
@@ -57,8 +76,28 @@
         public void run() {
             // Does nothing if the recording has already ended, so a late run cannot finish twice.
             if (recording) {
-                finish(false);
-            }
+                // A finger resting in the cancel zone when time runs out means the user was about
+                // to discard the recording, so it is discarded rather than sent.
+                if (finish(wantCancel)) {
+                    Toast.makeText(getContext(), TEXT_MAX_REACHED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+    /**
+     * Refreshes the elapsed time or countdown shown on the button. Each run is scheduled for the
+     * next whole second of recording, so a late run does not push later ones back: a run at
+     * 1003 ms schedules the next one 997 ms later.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateText();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
         }
     };
 
@@ -88,7 +127,7 @@
                     // left or right edge. With a 100 px tall button, y = -60 cancels and y = -40
                     // does not. Moving below the button never cancels.
                     wantCancel = event.getY() < -getHeight() / 2f || event.getX() < 0 || event.getX() > getWidth();
-                    setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,16 +176,19 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot distort the measured
         // length.
         startTime = SystemClock.elapsedRealtime();
-        setText(TEXT_RECORDING);
+        updateText();
         setPressed(true);
         handler.postDelayed(maxLengthReached, MAX_LENGTH);
-    }
-
-    /**
-     * Removing the pending timeout first stops it from firing after a manual finish.
-     */
-    private void finish(boolean cancel) {
+        handler.postDelayed(progressTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Removing the pending timeout and text refresh first stops them from firing after a manual
+     * finish. Returns true when the recording is kept, false when it is cancelled or dropped.
+     */
+    private boolean finish(boolean cancel) {
         handler.removeCallbacks(maxLengthReached);
+        handler.removeCallbacks(progressTick);
         recording = false;
         setText(TEXT_NORMAL);
         setPressed(false);
@@ -169,7 +211,7 @@
             if (!cancel) {
                 Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         if (finishRecorderCallBack != null) {
             // Milliseconds become float seconds: 2500 gives 2.5. A timeout that runs a little
@@ -177,6 +219,41 @@
             // unreported.
             finishRecorderCallBack.onFinish(Math.min(length, MAX_LENGTH) / 1000f, filePath);
         }
+        return true;
+    }
+
+    /**
+     * Sets the button text for the current state. While recording it shows TEXT_CANCEL in the
+     * cancel zone, otherwise the elapsed time ("松开 结束 0:05" after 5300 ms) or, once at most
+     * WARNING_LENGTH remains, the countdown (8800 ms left gives 9 seconds).
+     */
+    private void updateText() {
+        if (!recording) {
+            setText(TEXT_NORMAL);
+            return;
+        }
+        if (wantCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = MAX_LENGTH - elapsed;
+        if (remaining <= WARNING_LENGTH) {
+            // Rounded up, and never below 1, so the text does not show 0 while the timeout is
+            // still pending.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            setText(String.format(Locale.US, TEXT_COUNTDOWN, seconds));
+        } else {
+            setText(TEXT_RECORDING + " " + formatElapsed(elapsed));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded down: 5300 gives "0:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
